Once the email verification banner is hidden, it cannot come back. `hide` leaves the content at a fixed tab height, so marking the view visible again still gives a collapsed banner.

Please add `show`, which takes the same kind of listener as `hide` and animates the content back to its natural height. It must also work partway through a hide, and a hide must work partway through a show, without the two fighting over the height.

`hideImmediate` should really collapse the content too, because today the view reports the tab height while its content stays full size. Existing calls must keep compiling.

The banner has two ways to go away and none to return. `hide` animates the height of the binding's root from its measured height to `top_tabs_height`, and on the frame that reaches that height it sets `isVisible` to false. `hideImmediate` sets the same flag and calls the listener once. Neither keeps any record of how tall the content was meant to be.

The missing record is what makes `hide` irreversible. Every frame writes a pixel value into `params.height`, so whatever height the layout file declares is overwritten on the first frame. Setting `isVisible` back to true does not help, because the flag only chooses the branch in `getScrollHeight`. That branch measures only when `height` is 0, and a collapsed banner that has been laid out has a non-zero height.

Take a tab height of 100 pixels and content that measures 300. Today `hide` runs from 300 to 100 and leaves `params.height` at 100. If `isVisible` is then set to true, `getScrollHeight` takes the visible branch, skips the measuring and returns 100, so the banner is visible in name only. With the new code, `show` starts at 100, finds a target of 300, animates between them and finally puts the declared height back, after which the next layout pass gives 300 again.

`hideImmediate` has a related fault. With the same numbers, it makes `getScrollHeight` return 100 while the root keeps its 300 pixels, so the reported height and the content disagree. After an animated `hide` they agree. I want both routes to end in the same state, which also gives `show` a single hidden state to start from. So `hideImmediate` now sets the content to the tab height before it clears the flag, and the content height is 100 as well.

That is a visible change for one existing caller. The controller creates a banner and calls `hideImmediate` on it straight away with an empty listener, and that banner will now be laid out at tab height instead of full height. I think this is what the call intends, since the view already reports the tab height at that point, but the home screen should be checked with a banner that starts hidden. The controller's other call passes the listener value to `setTabLayoutTopOffset`. It still receives 0 on every frame, because I leave `offsetListener(0)` as it is.

To restore the height, I read it from the root's layout params when the view is constructed, before anything can overwrite it, and keep it in `_expandedHeight`. Assigning `WRAP_CONTENT` at the end of `show` would be simpler, but it assumes something about the layout file that this class does not otherwise state. Keeping the expanded pixel height would be worse, because the content could no longer grow if its text or font size changed later. Putting back the declared value avoids both problems.

The target of the expansion has to be known before the animation starts, and a collapsed root cannot supply it. `show` therefore gives the root its declared height, measures the view at screen width with unbounded height, and reads the root's measured height. This is the same measurement that `getScrollHeight` already makes for a view with no height, so I move it into `measureUnbounded` and call it from both places. If the real width differs from the screen width, the target may be slightly off, but the last frame restores the declared height and layout then settles the true size.

That measurement has a side effect: afterwards `measuredHeight` is the full 300, although the content is about to start at 100. Since `show` sets `isVisible` to true at once, a call to `getScrollHeight` just after `show` would return 300 and then fall back to about 100 after the next layout pass. I measure a second time at the start height, so the reported height begins at 100 and climbs with the animation. I prefer that to keeping `isVisible` false until the end, because the reported height would then stay at 100 and jump to 300 on the last frame.

Two animations can now overlap in opposite directions, so they need one owner. Both `hide` and `show` go through `animateHeight`, which cancels the previous animator before it creates its own. Cancelling does not deliver a final update, so an interrupted `hide` never reaches the lambda that clears `isVisible`. If `show` arrives when the content is at 200, the flag is still true, and the expansion starts from the measured 200 instead of dropping to 100 first. `hideImmediate` cancels as well, otherwise a running expansion would undo the collapse on its next frame.

A few starting states need care. If the banner is hidden but was never laid out, the root's measured height is 0, so `show` uses the tab height as its start whenever `isVisible` is false. If the banner is visible and no animation is running, there is nothing to expand, and `show` calls the listener once with 0 and returns. I check `isRunning` instead of clearing the field, because a collapse can round to the tab height slightly before its last frame, and that animator must still be cancellable then.

For `hide` on its own the behaviour stays the same. The range, the duration of 333 and the order on the last frame, with the flag cleared before the listener call, all carry over. The one difference is a second `hide` during the first: today both animators write the height until they finish, whereas now the first stops and only the second listener keeps being called.

A test should hide a laid-out banner, show it, and check that the root's layout height equals its original value and that `getScrollHeight` returns the original number after layout. It should also call `show` halfway through a `hide` and assert that `isVisible` is still true well after both durations have passed. A third case should call `hideImmediate` during `show` and check that the content stays at the tab height.

@@ -3,7 +3,8 @@
  * controller's emailAddress in sync both ways, and forwards button taps and willShow to the
  * controller. isVisible drives getScrollHeight: while visible the view reports its measured
  * height, and once hidden it reports the top-tab height. hide animates the view down to that tab
- * height, while hideImmediate only clears the flag.
+ * height and hideImmediate jumps to it, while show animates the content back up and then restores
+ * the height that its layout declares.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.emailVerify
 
@@ -25,6 +26,16 @@
     private val _bannerController: EmailVerifyBannerController
 ) : FrameLayout(context), BannerView {
     private val _viewBinding = HomeEmailVerifyBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The height that the layout file gives the content. Hiding replaces it with a pixel value, and
+    // show puts it back.
+    private val _expandedHeight: Int = _viewBinding.root.getLayoutParams().height
+
+    // The latest collapse or expansion, which may already have finished.
+    private var _heightAnimator: ValueAnimator? = null
+
+    private val _tabHeight: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
 
     override var isVisible: Boolean = true
 
@@ -60,19 +71,24 @@
     }
 
     fun hide(offsetListener: (Int) -> Unit) {
-        val view = _viewBinding.root
-        val offset = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
         // Height runs from the current measured height to the top-tab height over 333 ms.
-        val animator: ValueAnimator = ValueAnimator.ofInt(view.measuredHeight, offset)
+        animateHeight(_viewBinding.root.measuredHeight, _tabHeight, offsetListener) {
+            // isVisible turns false only on the frame that reaches the tab height.
+            isVisible = false
+        }
+    }
+
+    private fun animateHeight(from: Int, to: Int, offsetListener: (Int) -> Unit, onReached: () -> Unit) {
+        // An animation still under way stops here, so that two never set the height at once.
+        _heightAnimator?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
+        _heightAnimator = animator
         animator.setDuration(333)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val value: Int = valueAnimator.getAnimatedValue() as Int
-            val params: ViewGroup.LayoutParams = view.getLayoutParams()
-            params.height = value
-            view.setLayoutParams(params)
-            // isVisible turns false only on the frame that reaches the tab height.
-            if (value == offset) {
-                isVisible = false
+            setContentHeight(value)
+            if (value == to) {
+                onReached()
             }
             // On every frame, the listener is given 0, not the animated value.
             offsetListener(0)
@@ -81,8 +97,24 @@
     }
 
     fun hideImmediate(offsetListener: (Int) -> Unit) {
+        _heightAnimator?.cancel()
+        setContentHeight(_tabHeight)
         isVisible = false
         offsetListener(0)
+    }
+
+    fun show(offsetListener: (Int) -> Unit) {
+        if (isVisible && _heightAnimator?.isRunning != true) {
+            // Already at full height, so there is nothing to expand.
+            offsetListener(0)
+            return
+        }
+        val start = if (isVisible) _viewBinding.root.measuredHeight else _tabHeight
+        val target = measureContentAt(_expandedHeight)
+        // Measured again at the start height, so that getScrollHeight does not jump ahead.
+        measureContentAt(start)
+        isVisible = true
+        animateHeight(start, target, offsetListener) { setContentHeight(_expandedHeight) }
     }
 
     override fun getScrollHeight(): Int {
@@ -90,14 +122,11 @@
             // If the view has not been laid out, it is measured at full screen width with
             // unbounded height, so measuredHeight holds the height of its content.
             if (height == 0) {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                measureUnbounded()
             }
             measuredHeight
         } else {
-            resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+            _tabHeight
         }
     }
 
@@ -107,4 +136,25 @@
 
     override fun didHide() {
     }
+
+    private fun setContentHeight(value: Int) {
+        val view = _viewBinding.root
+        val params: ViewGroup.LayoutParams = view.getLayoutParams()
+        params.height = value
+        view.setLayoutParams(params)
+    }
+
+    // Returns the content's measured height once its layout height is set to layoutHeight.
+    private fun measureContentAt(layoutHeight: Int): Int {
+        setContentHeight(layoutHeight)
+        measureUnbounded()
+        return _viewBinding.root.measuredHeight
+    }
+
+    private fun measureUnbounded() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
